The save task can report the wrong approve flag. A flagged save leaves its flag in the instance field once it succeeds, and the next plain submit picks that value up and reports it as its own. The comments promise the opposite: a later plain submit should not report a flag it never asked for.

A plain submit should always produce a result with no flag set. A flagged submit should report exactly the flag it was given, whatever earlier requests did. Listeners decide approve versus save from this flag, so a stale value sends them down the wrong branch.

Today the flag travels through an instance field. submitWithFlag stores it in `flag` and calls submit. Before enqueueing, submit copies the field into the final local `requestFlag` and sets the field to null. In onSuccess the callback writes `requestFlag` back into the field, and handleResponse then reads `this.flag` to decide whether to call `result.setFlag`. The comments say the field keeps that restored value until the next submit clears it.

That restored value is the weakness. The next submit does not simply clear the field. It snapshots it first and only then nulls it.

Take a flagged save followed by a plain save on the same task instance. First, submitWithFlag(dto, true) runs. The field becomes true, submit snapshots true, clears the field, and the request goes out. On success the field is set back to true and the listener gets a DealerPaymentSaveResult with flag true, which is correct. Then submit(dto2) runs. At `final Boolean requestFlag = flag;` the field still holds true, so the plain request carries true. Its result calls setFlag(true) even though nobody passed a flag.

The same happens with false. A plain save after a successful submitWithFlag(dto, false) reports false instead of leaving the DealerPaymentSaveResult default.

The only case that works today is when no flagged request has succeeded since the last submit. The documented promise that "a later plain submit … does not report this flag" holds only by timing.

The caller in the payment details screen builds a new task per action and calls submitWithFlag with its approve value. That caller probably never hits the leak. Still, the class is public, its submit is public, and nothing stops a caller from reusing an instance. The fix belongs here rather than in callers.

The root cause is that a per-request value is routed through shared state and then read back from it. I want the flag to belong to the request from start to finish. I will move the request building into a private send method that takes the DTO and the flag as a final Boolean parameter.

submitWithFlag keeps its null-DTO early return and calls send with its flag. submit keeps its null-to-empty-DTO behaviour and calls send with null. Because of that explicit null, a plain submit carries no flag by construction. The anonymous callback captures the parameter, and handleResponse takes it as a second argument instead of reading `this.flag`.

A smaller fix is possible: null the field again after handleResponse in onSuccess. That would cut the leak after a success, but the design would still depend on the order of field writes. It would also leave a future reader reasoning about which request last touched the field, so I prefer passing the value directly.

I keep the `flag` field and its package-private name, since other code in the package may read it. It keeps its visible behaviour: send sets it to null before the call is queued, and onSuccess sets it to this request's flag before handleResponse runs, as the old lines did. The difference is that nothing reads it back when a request is built or when a result is assembled. Its comment has to change to say so.

The comment in submitWithFlag about submit "taking and clearing" the field, and the worked example before the snapshot, both become false. I replace them with comments that describe the per-request flow.

Nothing else changes for callers. The listener still gets a ResultEvent tagged with `taskId`. Successes still wrap the response in a DealerPaymentSaveResult, and the flag is set only when the request had one. Failures and the error branch of handleResponse still report a bare EmptyResult. submitWithFlag with a null DTO still returns without progress or an event. submit with null still sends an empty DTO. Progress is shown before enqueueing and hidden in both callbacks as before.

Overlapping requests on one instance need a check. Two in-flight requests each capture their own parameter, so when their callbacks run, each result carries its own flag. Today that was also mostly true, because the field was restored right before handleResponse. The difference shows only once a request completes and another is started.

The failure path deliberately ignores the flag, and I leave it that way.

A test should use one task instance with a stubbed service. It should call submitWithFlag with true, let it succeed, then call submit with a fresh DTO and let that succeed. The second DealerPaymentSaveResult must carry the class default flag rather than true. The same sequence with false should be covered too.

A second case should issue submitWithFlag(dto, true) and a plain submit before either completes. Completing them in reverse order, each result must still carry its own flag.

@@ -49,10 +49,9 @@
         if (drabeNor == null) {
             return;
         }
-        // Stored on the instance for submit, which takes it for this request and clears it, so a
-        // later plain submit, or an earlier request still in flight, does not report this flag.
-        this.flag = flag;
-        submit(drabeNor);
+        // The flag travels with this request only and is never read back from the field, so a
+        // later plain submit, or another request still in flight, does not report this flag.
+        send(drabeNor, flag);
     }
 
     public void submit(DrabeNorDTO drabeNor) {
@@ -60,14 +59,17 @@
         if (drabeNor == null) {
             drabeNor = new DrabeNorDTO();
         }
+        // A plain submit carries no flag, whatever an earlier flagged request left in the field.
+        send(drabeNor, null);
+    }
 
+    private void send(DrabeNorDTO drabeNor, final Boolean requestFlag) {
         Retrofit retrofitClient = ApiClientProvider.get(context);
         DrabeNorService service =
                 retrofitClient.create(DrabeNorService.class);
         Call<BaseAddResponse> call = service.edit(drabeNor);
-        // Example: submitWithFlag(dto, true) sets the field to true; here requestFlag becomes true
-        // and the field becomes null before the call is queued.
-        final Boolean requestFlag = flag;
+        // The field only mirrors the flag of the last reported result; it is cleared while this
+        // request is pending and is not used to build the request or its result.
         flag = null;
         showProgress();
         addCall(call);
@@ -84,16 +86,16 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 DrabeNorSaveTask.this.hideProgress();
-                // Restores only this request's flag; the field keeps that value after
-                // handleResponse until the next submit clears it. The failure branch does not
-                // restore it.
+                // Mirrors this request's flag in the field; the result takes requestFlag
+                // directly, so a later submit never inherits it. The failure branch does not
+                // set it.
                 flag = requestFlag;
-                handleResponse(response.body());
+                handleResponse(response.body(), requestFlag);
             }
         });
     }
 
-    private void handleResponse(BaseAddResponse data) {
+    private void handleResponse(BaseAddResponse data, Boolean requestFlag) {
         try {
             checkResponse(data);
             BaseAddResponseData content = data.getData();
@@ -110,8 +112,8 @@
                 result.setResponse(data);
                 // When no flag came with the request, the result's flag keeps the
                 // DealerPaymentSaveResult default.
-                if (this.flag != null) {
-                    result.setFlag(this.flag);
+                if (requestFlag != null) {
+                    result.setFlag(requestFlag);
                 }
                 listener.onResult(new ResultEvent(result, taskId));
             }
@@ -125,6 +127,7 @@
         }
     }
 
-    // Set by submitWithFlag and passed on with the result.
+    // Flag of the last successful response, mirrored for readers in this package. Requests take
+    // their flag as a parameter and never read it back from here.
     Boolean flag;
 }
